Dragging the intro slides slowly barely moves them. Every scroll event is turned into a whole percent of the view width on its own and rounded, so any event under half a percent is lost. A slow drag can cover a good share of the screen while the slides stay put, and a fast drag over the same distance comes out differently because of rounding. The slides should follow the finger's total movement within a gesture, whatever the speed. A view width of zero should never turn into an enormous jump.

Today onScroll negates distanceX, divides it by the width cached in SlideState.position, multiplies by 100 and passes the result straight to Math.round. The int that comes out is all the slides ever see. That percent goes to dragBy on the current slide and, depending on the sign of the current offset, on one neighbour, or on both at an offset of 0. Each scroll event is rounded on its own, and nothing from one event survives into the next.

That is where the weakness lies. GestureDetector reports scrolls as a stream of small deltas, and their size depends on how fast the finger moves and how often events arrive. The existing comment uses a 54 px move on a 1080 px view, which gives round(5.0) = 5. A slow drag delivers something like 5 px per event instead. That is 5 / 1080 * 100 ≈ 0.463, and round(0.463) = 0. A hundred such events cover about 500 px, nearly half the screen, and move the slides by 0 percent. Slightly larger events lose ground in the other direction: 8 px is ≈ 0.74, which rounds up to 1, so slow drags there overshoot. The slides only track the finger when each event happens to land near a whole percent.

The fix is to carry the leftover fraction across events. I keep a float, carriedPercent, on the listener. Each event adds its exact share of the width to that float, takes the nearest whole percent out of the sum with Math.round, and keeps the rest for the next event. Because Math.round picks the nearest integer, what stays behind always lies between -0.5 and 0.5. The error therefore never grows past half a percent, however long the gesture runs. A small private helper, takeWholePercent, does this in one place, so the call site in onScroll stays a single assignment to percent and the rest of onScroll keeps working with an int as before.

Take the slow example again. The first 5 px event gives 0.463 and rounds to 0, so 0.463 is carried. The second gives 0.926, which rounds to 1, leaving about -0.074. The third reaches about 0.389 and rounds to 0, and so on. Over a hundred events the slides now move 46 percent, which is what 500 px of 1080 really is, instead of 0. A fast 54 px event still yields exactly 5 with no carry, so quick swipes behave as before.

The carry belongs to one gesture only. onDown already returns true so that the detector delivers the later scrolls, and it is also the natural start of a gesture, so it resets carriedPercent to 0. Otherwise a leftover 0.4 from the last drag could tip the first event of the next one by a percent, and a drag would depend on the one before it.

The code also suggests another approach. onScroll receives e1, the down event, and e2, the current one. I could compute the total percent from e2.getX() - e1.getX() and subtract what has already been applied. I am not doing that. e1 can be null on some platform versions, so I would need a fallback anyway. More importantly, the total would still count movement the listener refused at either end of the slide list. Pushing past the first slide and then reversing would feed the refused distance back in as a sudden jump. Summing only the accepted per-event distances avoids both problems and keeps the existing distanceX-based arithmetic.

That refusal needs its own handling. When the current page is the first one with an offset of 0 or more and percent is positive, or the last one with an offset of 0 or less and percent is negative, updated becomes false and nothing moves. The fraction that took part in that percent is refused movement, not postponed movement. So I clear carriedPercent in that branch. Otherwise pressing against an end and then reversing would start the reverse drag with up to half a percent of phantom movement. Clearing it there is simply stated and easy to test.

Next is the width. The existing code re-reads the view width only when position holds the -1 marker left by resetSlides. If getWidth returns 0 at that moment because the view is not laid out yet, position becomes 0 and stays 0. Every later event then divides by zero. Today that already goes wrong: a nonzero d over 0 is infinite, and Math.round of positive infinity is Integer.MAX_VALUE, so a slide would be dragged by more than two billion percent. With a carry in place it gets worse, because infinity minus its rounded value is still infinity, and an infinite carry would poison every later event of the gesture.

So I widen the re-read condition to any position of 0 or less. That still covers the -1 marker and also recovers once layout has happened. If the width is still not positive after the read, the event is dropped: the carry is cleared and onScroll returns true without touching any slide. Returning true keeps the current contract that the scroll is always consumed, and I extend the closing comment to say it also covers the unknown-width case. For a caller the visible difference is only that a zero width no longer produces a huge drag.

Some things stay as they are. When the rounded percent comes out as 0, onScroll still runs through the same branches with percent 0, as it does today for a tiny event, so dragBy(0) and the neighbour snapping to 100 or -100 still happen on those events exactly as now. The canScroll checks, the offset comparisons and the order in which current, previous and next slides are moved are unchanged. The construction path that IntroView uses, new SlideGestureListener(this, (byte)0), needs nothing new, because the carry starts at 0 like any float field and onDown resets it anyway.

The comments need to match the new behaviour. The file header gains a sentence saying that fractions of a percent carry over within a gesture. The worked example above the percent computation changes from the 54 px case to the 5 px case, since that case now shows the point: 0.46 percent moves nothing alone but reaches round(0.93) = 1 on the next such event. The width comment now explains why a zero width is read again.

Some edge cases remain. A direction change in the middle of a gesture works without special handling, because the carry is a signed sum. A carry of 0.4 followed by an event of -0.463 gives -0.063, which rounds to 0, so small back-and-forth jitter does not produce movement. An exact half is no problem either: Math.round(0.5F) is 1 and leaves -0.5, and Math.round(-0.5F) is 0 and leaves -0.5, so the remainder stays within bounds in both cases.

A test should fire a long series of 5 px scroll events on a 1080 px wide view and check that the slide offsets move by 46 percent in total. It should confirm that onDown between two gestures clears any leftover. It should check that pushing past the first slide and then reversing starts the reverse without an extra percent. Finally, it should check that a view width of 0 leaves every offset untouched.

@@ -4,6 +4,9 @@
  * SlideState. That percent goes through IntroSlide.dragBy to the current slide and, depending on
  * which side of 0 the current offset lies, to the previous or the next slide, while the other
  * neighbour is snapped to 100 or -100.
+ * Fractions of a percent that a single scroll event is too small to produce are carried over to
+ * the next event of the same gesture, so a slow drag moves the slides as far as a fast one over
+ * the same distance.
  */
 package com.philips.lighting.hue.views.intro;
 
@@ -15,6 +18,11 @@
 final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final IntroView introView;
+
+    // Part of the drag, in percent of the view width, that has not reached a slide yet because it
+    // did not add up to a whole percent. Kept between scroll events of one gesture, always within
+    // -0.5 and 0.5, and cleared when a new gesture starts or a movement is refused.
+    private float carriedPercent;
 
     private SlideGestureListener( IntroView introView )
     {
@@ -29,6 +37,9 @@
 
     public final boolean onDown( MotionEvent e )
     {
+        // A new gesture starts from the finger's position; nothing of the last drag carries over.
+        carriedPercent = 0.0F;
+
         // Returning true is what makes GestureDetector deliver the later scroll events of this
         // gesture.
         return true;
@@ -41,14 +52,25 @@
         // distanceX is the old X minus the new X, so negating it makes a rightward drag positive.
         float d = -distanceX;
 
-        // The -1 marker left by resetSlides triggers a fresh read of the view width.
-        if (state.position == -1.0F)
+        // The -1 marker left by resetSlides triggers a fresh read of the view width. A width of 0
+        // means the view was not laid out at the last read, so it is read again as well.
+        if (state.position <= 0.0F)
         {
             state.position = state.view.getWidth();
         }
 
-        // For example, a 54 px move on a 1080 px wide view gives round(5.0) = 5 percent.
-        int percent = Math.round(d / state.position * 100.0F);
+        // Without a width there is no percent to move by; the movement is dropped instead of
+        // turning into an infinite drag or an undefined carry.
+        if (state.position <= 0.0F)
+        {
+            carriedPercent = 0.0F;
+            return true;
+        }
+
+        // The exact share of the width moved by this event plus what earlier events of the gesture
+        // left over. For example, a 5 px move on a 1080 px wide view is about 0.46 percent: it
+        // moves nothing by itself, but is carried, so the next such move reaches round(0.93) = 1.
+        int percent = takeWholePercent(d / state.position * 100.0F);
 
         IntroController controller = introView.states;
         final boolean updated;
@@ -62,6 +84,10 @@
         else
         {
             updated = false;
+
+            // The blocked movement is refused, not postponed: dropping its fraction keeps pushing
+            // against either end from tipping the first move back by an extra percent.
+            carriedPercent = 0.0F;
         }
 
 
@@ -119,7 +145,21 @@
             }
         }
 
-        // Always consumes the scroll, even when the drag was blocked at either end.
+        // Always consumes the scroll, even when the drag was blocked at either end or the view
+        // width is not known yet.
         return true;
     }
+
+    /**
+     * Adds exactPercent to the carried fraction and returns the whole percent to apply now. The
+     * rest, at most half a percent either way, stays carried for the next scroll event.
+     */
+    private int takeWholePercent( float exactPercent )
+    {
+        float total = carriedPercent + exactPercent;
+        int whole = Math.round(total);
+
+        carriedPercent = total - whole;
+        return whole;
+    }
 }
